The rule that fits a target box to an image's aspect ratio is written out twice in the bitmap helpers. It appears once for scaling an existing bitmap to a thumbnail, and again for the non-fill path when decoding a file with subsampling. The two copies use different variable names but must behave exactly the same, so any future tweak has to be made twice and could drift. The rule should live in one place that both paths share. Every current result must stay the same, including the integer rounding.

Two methods here shrink a box to match a source's aspect ratio. In scaleThumbnail, the source bitmap's width and height are read. When the bitmap is wider than tall, maxHeight becomes maxWidth * height / width. When it is taller than wide, maxWidth becomes maxHeight * width / height. A square source leaves the box alone. In decodeSampledFile, the non-fill branch does the same thing against options.outWidth and options.outHeight, rewriting the caller's width and height before it computes inSampleSize from them.

The two blocks are the same algorithm with renamed operands. That is the awkwardness. Someone reading decodeSampledFile has to check by hand that it matches scaleThumbnail. Someone changing the rounding, or guarding against overflow in the products, would have to find and change both blocks. Nothing ties them together, so a fix to one could silently skip the other.

I want one private static helper that takes the source dimensions and the box, and hands back the fitted box. Java cannot return two ints directly, so the helper returns an int array of width then height. I considered two separate helpers, one computing the fitted width and one the fitted height. That would split a single decision, which side is the shorter one, across two methods, and each would repeat the comparison. I also considered a small holder class, but that seems heavy for a file this size. Android's Point would add a dependency the file doesn't use today. A two-element array is the lightest option that keeps the comparison in one spot.

The arithmetic has to move over unchanged. Integer division truncates, so the order of operations matters: the multiply happens first, then the divide, exactly as it does now. The helper keeps the same expression shapes. It uses its parameters the same way scaleThumbnail reassigns maxWidth and maxHeight, and returns them. For a square source both values come back as given. That matches the present behaviour, where neither branch fires.

Here are two examples. Today scaleThumbnail with a 400x200 bitmap and a 100x100 box takes the wider branch: maxHeight = 100 * 200 / 400 = 50, so extractThumbnail is asked for 100x50. With the helper, fitToAspect(400, 200, 100, 100) returns {100, 50}, and the same call follows. For decodeSampledFile with a 4000x3000 file, 200x200 and fill false, the present code sets height = 200 * 3000 / 4000 = 150. Then inSampleSize = max(4000/200, 3000/150) = max(20, 20) = 20, and the final thumbnail is 200x150. With the helper, fitToAspect(4000, 3000, 200, 200) gives {200, 150}. That is assigned back into width and height, and inSampleSize and the extractThumbnail call see the same values. The fill branch doesn't use the fitting at all, so it is untouched.

The edge cases stay as they are, because I keep the expressions as they are. A source with zero height and positive width still gets a zero-height box. A zero source width or height in the taller or wider branch divides by the nonzero side only, as it does now. The warning in decodeSampledFile about nonzero target sizes still holds, because the inSampleSize divisions remain there. Overflow in the products for huge dimensions is exactly as likely as before. I am not addressing it, since that would change results.

The comment in scaleThumbnail, which currently explains the shorter-side shrinking with the 400x200 example, belongs with the logic. I'll move its explanation onto the helper and leave a short note at the call site. The comment in decodeSampledFile still describes the behaviour correctly, because the box is still fitted to the image's aspect before the larger ratio is taken. I'll place the helper at the end of the class so it sits apart from the public API. The public signatures of scaleThumbnail, decodeSampledFile and getVideoThumbnail don't change. The MINI_KIND path in getVideoThumbnail goes through scaleThumbnail and gets the same sizes.

A test should pin the helper's three cases: wider (400x200 into 100x100 gives 100x50), taller (200x400 gives 50x100) and square (a box passed through untouched). It should also check that truncation is preserved, for example 300x200 into 100x100 gives 100x66. For decodeSampledFile in fit mode, the 4000x3000 case should still give a sample size of 20 and a 200x150 result.

@@ -34,16 +34,9 @@
      * {@link ThumbnailUtils#OPTIONS_RECYCLE_INPUT}
      */
     public static final Bitmap scaleThumbnail(Bitmap source, int maxWidth, int maxHeight) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // Shrinks the shorter side so the aspect ratio is kept within the box. A 400x200 source
-        // with a 100x100 box gives 100x50, and square sources keep the box as given.
-        if (width > height) {
-            maxHeight = maxWidth * height / width;
-        } else if (width < height) {
-            maxWidth = maxHeight * width / height;
-        }
-        return ThumbnailUtils.extractThumbnail(source, maxWidth, maxHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // The box is fitted to the source's aspect ratio before extracting the thumbnail.
+        int[] size = fitToAspect(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        return ThumbnailUtils.extractThumbnail(source, size[0], size[1], ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     public static final Bitmap decodeSampledFile(String filename, int width, int height, boolean fill) {
@@ -60,11 +53,9 @@
             // Calculate inSampleSize
             options.inSampleSize = Math.min(options.outWidth / width, options.outHeight / height);
         } else {
-            if (options.outWidth > options.outHeight) {
-                height = width * options.outHeight / options.outWidth;
-            } else if (options.outWidth < options.outHeight) {
-                width = height * options.outWidth / options.outHeight;
-            }
+            int[] size = fitToAspect(options.outWidth, options.outHeight, width, height);
+            width = size[0];
+            height = size[1];
             options.inSampleSize = Math.max(options.outWidth / width, options.outHeight / height);
         }
 
@@ -100,4 +91,20 @@
         }
         return bitmap;
     }
+
+    /**
+     * Fits a maxWidth by maxHeight box to the aspect ratio of a sourceWidth by sourceHeight image
+     * by shrinking the box's side that matches the image's shorter side. A 400x200 source with a
+     * 100x100 box gives 100x50, and square sources keep the box as given.
+     *
+     * @return the fitted box as {width, height}
+     */
+    private static int[] fitToAspect(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth > sourceHeight) {
+            maxHeight = maxWidth * sourceHeight / sourceWidth;
+        } else if (sourceWidth < sourceHeight) {
+            maxWidth = maxHeight * sourceWidth / sourceHeight;
+        }
+        return new int[] { maxWidth, maxHeight };
+    }
 }
